Every roaming enemy notices the hero in exactly the same way. It must be within a fixed six tiles and inside the quarter it faces. That makes it impossible to tune encounters. A sentry cannot spot the hero from further off, a sleepy creature cannot only notice what is straight ahead, and a watcher cannot see all around it. Each actor should carry its own sight distance and sight width. The current six tiles and facing quarter stay the default, so existing maps and enemies behave exactly as they do now.

Today `isNear` compares the summed horizontal and vertical pixel distance against a literal 96, which is six 16-pixel tiles. `canSee` has one switch over `direction`, and each case returns whether the other actor lies in the 90-degree wedge the actor faces. The game loop chains the two as `name.isNear(hero) && name.canSee(hero)`, together with the mode and ambush checks, to decide whether a roaming enemy starts chasing. Both the distance and the wedge are fixed in code, so there is no per-actor knob. That is the gap: the class already has per-actor tuning for wandering and chasing through `wanderLimit` and `chaseDelay`, but nothing for perception.

I want two instance fields next to those. `sightRange` is in tiles and defaults to 6, and `isNear` compares against `sightRange * 16`. `sightSpread` describes the cone width and defaults to 1. I keep the range in tiles rather than pixels because the existing comment already speaks of "six tiles" and tiles are how map authors think. Multiplying by 16 reproduces the current 96 exactly.

For the cone, I rewrite the switch so it only works out two quantities for the facing direction. `ahead` is the distance along the facing axis and `side` is the distance across it. The test then becomes `ahead > 0 && Math.abs(side) * sightSpread <= ahead`. At spread 1 this is the same test the four cases make now. Facing up, for example, the present case is `dy < 0 && Math.abs(dx) <= -dy`, and with ahead = -dy and side = dx that is exactly the new condition. Larger spreads narrow the cone. A spread of 0 or less means the actor sees all around and returns true at once. I considered an angle in degrees, but that drags in trigonometry for a tick-rate check on integer pixel offsets. The integer multiplier keeps the same cheap arithmetic the method already uses.

A range of 0 gives `< 0` in `isNear`, which is never true, so such an actor never notices anyone. That is a sensible way to make a roaming enemy that only wanders. I also add a small `setSight(range, spread)` that clamps negatives to 0, so later script or map code has one call to use rather than poking two fields. The fields remain directly assignable, like the other tuning fields.

Two examples. Take an enemy facing up, with the hero 40 pixels to the right and 50 pixels above (dx = 40, dy = -50). The summed distance is 90, below 96, so `isNear` is true today and stays true at the default range. `canSee` today gives dy < 0 and 40 <= 50, so the enemy sees the hero. With the new lines at spread 1, ahead = 50 and side = 40, and 40 <= 50 holds, so the result is unchanged. At spread 2 the test is 80 <= 50, which fails, so a narrow-eyed enemy does not see. Now move the hero to dx = 60, dy = -50. The sum is 110, so it is not near at range 6 (limit 96), but it is near at range 8 (limit 128).

Edge cases: when both actors share a position, dx and dy are 0. Today every case fails because its strict sign test fails. In the new lines ahead is 0, so `ahead > 0` fails as well, except at spread 0, where seeing all around reasonably includes it. Overflow is no concern, since offsets are map pixels and multipliers are small.

Nothing outside the class needs to change. The constructor leaves the defaults from the field initialisers, and the callers keep calling `isNear(hero)` and `canSee(hero)` with the same signatures. The header comment that describes state 1 as chasing "when near and in sight" gets a pointer to the two new fields. The doc comments on `isNear` and `canSee` are reworded, because "six tiles" and "the quarter" stop being universally true.

A test should pin down that a fresh actor at default settings gives the same `isNear` and `canSee` answers as the old formulas across all four directions, including the boundary where |side| equals ahead. It should also check that spread 2 rejects the (40, -50) case, that spread 0 accepts a hero directly behind, and that range 0 makes `isNear` false even for a touching hero.

@@ -8,7 +8,8 @@
  * kind (what canMove does with it): 0 party hero, passed through; 1 roaming enemy, its touch sends
  * prompt; 2 merchant, 3 townsperson: solid, fire beside them runs script; 4 hidden, 5 passed
  * through, 6 solid only, 7 floor decal. state: 0 stands; 1 roams and chases the hero when near and in
- * sight; 4 away (not drawn, not touched; a timed actor in GameCanvas.effects comes back in state 1);
+ * sight (as far and as wide as its sightRange and sightSpread say); 4 away (not drawn, not touched; a
+ * timed actor in GameCanvas.effects comes back in state 1);
  * 6 wanders, turning every wanderLimit ticks; 8 sleeps until talked to.
  */
 package unnamed;
@@ -61,6 +62,13 @@
     int wanderLimit;
     int chaseTick;
     int chaseDelay;
+    /** How far isNear reaches, in tiles counted along both axes: 6 by default, 0 for an actor that never notices. */
+    int sightRange = 6;
+    /**
+     * How wide canSee looks: 1 the quarter it faces, 2 or more narrower (the distance to the side times
+     * it at most the distance ahead), 0 all around.
+     */
+    int sightSpread = 1;
     int repeatCount;
     /** The walk sequence of the current direction, played by step. */
     int targetIndex;
@@ -113,6 +121,12 @@
         targetIndex = 4 + dir;
     }
 
+    /** How far (in tiles) and how wide the actor notices others; negatives count as 0. */
+    void setSight(int range, int spread) {
+        sightRange = Math.max(range, 0);
+        sightSpread = Math.max(spread, 0);
+    }
+
     /** The hero's step: turns to dir and steps. */
     void walk(int dir) {
         setDirection(dir);
@@ -193,21 +207,25 @@
         }
     }
 
-    /** Within six tiles (counted along both axes). */
+    /** Within sightRange tiles (counted along both axes); never at a range of 0. */
     boolean isNear(Actor other) {
-        return Math.abs(other.x - x) + Math.abs(other.y - y) < 96;
-    }
-
-    /** The other stands in the quarter this actor faces. */
+        return Math.abs(other.x - x) + Math.abs(other.y - y) < sightRange * 16;
+    }
+
+    /** The other stands in the cone this actor faces: the quarter at sightSpread 1, narrower above; anywhere at 0. */
     boolean canSee(Actor other) {
         int dx = other.x - x;
         int dy = other.y - y;
+        int ahead;
+        int side;
         switch (direction) {
-        case 0: return dy < 0 && Math.abs(dx) <= -dy;
-        case 1: return dy > 0 && Math.abs(dx) <= dy;
-        case 2: return dx < 0 && Math.abs(dy) <= -dx;
-        default: return dx > 0 && Math.abs(dy) <= dx;
-        }
+        case 0: ahead = -dy; side = dx; break;
+        case 1: ahead = dy; side = dx; break;
+        case 2: ahead = -dx; side = dy; break;
+        default: ahead = dx; side = dy;
+        }
+        if (sightSpread <= 0) return true;
+        return ahead > 0 && Math.abs(side) * sightSpread <= ahead;
     }
 
     /** Whether the box meets the foot box; an actor away (state 4) meets nothing. A met actor is touched. */
